Group switching edits in the grid land directly in the resource plan's own directive objects, and the values that were there before are lost. A user who mistypes a switch time or picks the wrong target group can't get the loaded settings back, and the page can't tell whether anything differs from what was loaded. The grid's data source should remember the switching settings it loads, report whether one row or any row differs from them, and put them back for one row or for all rows, with the grid showing the result. Loading and editing should otherwise behave as they do now.

The comment at the top of this class states the awkward part plainly: setData writes edits straight back into the same directive objects that populate collected, so every other holder of those objects sees the change at once. There is no working copy between the grid and the plan. That is convenient for saving, but the moment a cell is edited the previous value is gone.

The cause sits in populate. It makes a fresh Vector, walks the directives of the plan and adds the references of the CONSUMER_GROUP ones. Nothing about their values is recorded on the way. After the first edit the data source holds the same references as before, now pointing at changed fields, and it has nothing to compare them with or to restore from.

Take a directive that is loaded with switchTime -1, which means unlimited, and a user who types -5 into the time column. Numbers below zero become 0, so the directive now holds 0, a very different setting from no limit. Under the present code the -1 survives nowhere in this class. The user has to remember that the row was unlimited and type the localized text again.

What I want is a baseline: the switching settings as populate finds them, kept beside the directives. With that in place, two questions become easy to answer, namely whether a row differs from what was loaded and whether any row does, and two actions become possible, putting back one row or all of them.

The obvious alternative is to let the grid edit copies of the directives and write them back on an explicit apply. I decide against it because it changes what callers get today. The page calls getDirectiveAt on the grid's data source and calls populate with the plan, and it probably relies on the returned object being the plan's own directive. Handing out copies would make edits invisible to the plan until somebody calls a new method. Remembering the old values leaves that sharing alone.

A second alternative is a changed flag per row, set whenever a cell is written. It is cheaper, but it answers the wrong question: a user who changes 30 to 45 and then back to 30 would still have a row marked as changed. It would not help with restoring either. Comparing against the baseline gives the right answer in that case and needs no alteration to setData.

The baseline holds only switchTime, groupToSwitchTo and useEstimateForSwitch. Those are the switching settings this grid is there to edit. The group name is an identifier and not a setting to put back, so I leave it out, and a revert must not touch any other part of a directive. I keep the three values in a small private nested class, LoadedSettings, that knows how to compare itself with a directive and how to write itself back, so the list of fields lives in one place.

Storage is a second Vector, loadedSettings, parallel to directives. Parallel lists are fragile when they are filled in different places, but here both are created together and both grow inside the same if, so the indexes can't drift apart. The if has no braces at present, so it needs them; otherwise the second call would run for subplans too and every later row would be paired with the wrong settings. If getDirectives throws, both lists stay empty and the grid has no rows, hence no changes.

The target group needs care in the comparison. A directive with no target probably carries null there, so matches has to cope with null on either side. I compare exactly and do not treat null and an empty string as equal. If the cell editor writes an empty string into a row that was loaded with null, the row counts as changed, which is literally true of the directive, and a revert restores the null.

After a revert the grid has to be told. The superclass calls already used in populate are removeRows and addRows over the whole range from 0, and I use exactly that pair. For a single row a narrower notification would be nicer, but the present calls only show a start of 0, and I prefer not to guess how the second argument behaves for other starts. The cost is that the grid probably drops its selection on a revert, which is worth checking on the page.

The order matters as well. I announce the removal first, restore the values second and announce the rows last, as populate does. If removing the rows makes the grid flush a half-typed cell into the data source, that value arrives before the restore and is overwritten in the rows being reverted. In the single-row case I look up the directive and its loaded settings before touching the grid, so a bad row index throws while the rows are still displayed.

With the same example, the row loaded with -1 and overwritten with 0 now reports true from isSwitchingChanged, and hasSwitchingChanges reports true for the grid. After revertSwitching on that row, switchTime is -1 again and both report false, provided no other row was edited. A row loaded with 30, changed to 45 and typed back to 30 reports false without any revert. Because the directive objects are the same ones as before, other holders see the restored values too.

The baseline means what the last populate found, not what is stored on a server. Calling populate again with a plan whose directives were already edited makes the edited values the new baseline. That suits a reload after applying, but if the page populates each time it is displayed, the chance to revert ends there, so whoever wires this to a button has to check when it does so. Also, since the comparison looks at the live directive, a change made by some other holder counts as a change here. The new methods are package-private like populate, and nothing calls them until the page does.

Two comments need attention. The opening description should mention the remembered settings, and the remark on UNLIMITED_VALUE says that only entering the unlimited text produces the sentinel, which stops being true once a revert can put a loaded -1 back. A test should load a plan mixing a subplan with consumer groups, edit all three settings of the row after the subplan, and check that only that row reports a change. It should then revert and check the three values on the same directive object, a null target group included, and finally confirm that a second populate after an edit reports no changes.

@@ -4,7 +4,8 @@
  * to use estimates. populate copies the matching directives into a Vector. getData renders their
  * fields as cell values, and setData writes edits straight back into those same directive objects,
  * so other holders of the objects see the changes. A switch time of -1 means unlimited and is
- * shown and typed as localized text.
+ * shown and typed as localized text. populate also remembers the switching settings it finds, so
+ * that edits can be detected and reverted later.
  */
 package oracle.sysman.vto.vtoi;
 
@@ -26,8 +27,9 @@
   private static MessageBundle msgBundle =  new MessageBundle("Vtoi");
   private static final String UNLIMITED_STR = msgBundle.getMessage("6706", false);
   /**
-   * Sentinel stored in switchTime for no limit. Only entering the unlimited text in setData
-   * produces it, because parsed numbers below zero become 0.
+   * Sentinel stored in switchTime for no limit. In setData only entering the unlimited text
+   * produces it, because parsed numbers below zero become 0. A revert can also put back a
+   * loaded one.
    */
   private static final int UNLIMITED_VALUE = -1;
 
@@ -37,6 +39,10 @@
    */
   private String[]    columnNames;
   private Vector      directives   = null;
+  /**
+   * Holds one LoadedSettings for each element of directives, at the same index.
+   */
+  private Vector      loadedSettings = null;
 
   VtoiGroupSwitchingDataSource(NullOneDDataSource dataSource)
   {
@@ -101,6 +107,7 @@
   {
     removeRows(0, this.getRowCount());
     directives = new Vector();
+    loadedSettings = new Vector();
     VboiResourcePlanDirective[] tdirectives;
     try
     {
@@ -110,7 +117,10 @@
         // Only directives whose type is exactly CONSUMER_GROUP are kept. If getDirectives throws,
         // the list stays empty and the grid shows no rows.
         if(tdirectives[i].type.equals("CONSUMER_GROUP"))
-        directives.addElement(tdirectives[i]);
+        {
+          directives.addElement(tdirectives[i]);
+          loadedSettings.addElement(new LoadedSettings(tdirectives[i]));
+        }
       }
     }
     catch (VboInsufficientInitException e)
@@ -118,6 +128,55 @@
       e.printStackTrace();
     }
     addRows(0, directives.size());
+  }
+
+  /**
+   * Tells whether the switching settings of a row differ from those the last populate found.
+   * A row whose old values are typed back counts as unchanged again.
+   */
+  boolean isSwitchingChanged(int rowIndex)
+  {
+    LoadedSettings loaded = (LoadedSettings) loadedSettings.elementAt(rowIndex);
+    return !loaded.matches(getDirectiveAt(rowIndex));
+  }
+
+  /**
+   * Tells whether any row differs from what the last populate found.
+   */
+  boolean hasSwitchingChanges()
+  {
+    for (int i = 0; i < getRowCount(); i++)
+    {
+      if(isSwitchingChanged(i))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Puts the loaded switching settings of one row back into its directive.
+   */
+  void revertSwitching(int rowIndex)
+  {
+    // Both lookups come first, so that a bad index throws before the grid loses its rows.
+    VboiResourcePlanDirective directive = getDirectiveAt(rowIndex);
+    LoadedSettings loaded = (LoadedSettings) loadedSettings.elementAt(rowIndex);
+    removeRows(0, getRowCount());
+    loaded.restore(directive);
+    addRows(0, getRowCount());
+  }
+
+  /**
+   * Puts the loaded switching settings of every row back into the directives.
+   */
+  void revertSwitchingChanges()
+  {
+    removeRows(0, getRowCount());
+    for (int i = 0; i < getRowCount(); i++)
+    {
+      ((LoadedSettings) loadedSettings.elementAt(i)).restore(getDirectiveAt(i));
+    }
+    addRows(0, getRowCount());
   }
 
   public void setData(int tableCol, int rowIndex, Object value)
@@ -170,4 +229,39 @@
   {
   }
 
+  /**
+   * The switching settings of one directive as populate found them.
+   */
+  private static class LoadedSettings
+  {
+    private final int     switchTime;
+    private final String  groupToSwitchTo;
+    private final boolean useEstimateForSwitch;
+
+    LoadedSettings(VboiResourcePlanDirective directive)
+    {
+      switchTime = directive.switchTime;
+      groupToSwitchTo = directive.groupToSwitchTo;
+      useEstimateForSwitch = directive.useEstimateForSwitch;
+    }
+
+    boolean matches(VboiResourcePlanDirective directive)
+    {
+      // The group can be null on either side.
+      boolean sameGroup = groupToSwitchTo == null
+        ? directive.groupToSwitchTo == null
+        : groupToSwitchTo.equals(directive.groupToSwitchTo);
+      return sameGroup
+        && switchTime == directive.switchTime
+        && useEstimateForSwitch == directive.useEstimateForSwitch;
+    }
+
+    void restore(VboiResourcePlanDirective directive)
+    {
+      directive.switchTime = switchTime;
+      directive.groupToSwitchTo = groupToSwitchTo;
+      directive.useEstimateForSwitch = useEstimateForSwitch;
+    }
+  }
+
 }
